The name/account/bank dialog only behaves if it is configured at the right moment. Choosing the type before the dialog is first shown crashes, and giving it a new name and account after that has no effect. Confirming is inconsistent too: an empty bank name is accepted while its row is visible, and text in a hidden bank row still reaches the listener.

Please let type and info be set at any time. Info set on an already created dialog should replace the field contents, with blank values clearing them. Require the bank name, with its own prompt, whenever its row is visible, and report it as empty otherwise.

The dialog has two setters that look alike from outside but depend on timing in opposite ways. setInfo only stores two strings, and onCreate is the one place that copies them into the fields, so it helps only before the first show. setType writes straight to mBankLayout, which is null until onCreate binds it, so it works only afterwards. Nothing in the signatures tells a caller that one must come early and the other late.

The cause is the same in both cases: each setter handles one half of the dialog's life. The values need to be remembered for the time before the views exist and pushed to the views once they do. If both setters do both halves, the order of calls stops mattering, and the warning at the top of the class about when to call them can go.

For the type I want to store what was asked for and let onCreate apply it. The stored value has to distinguish "never set" from any real type, because today a dialog whose setType is never called keeps whatever visibility the layout gives the bank row. A plain int would start at 0, and onCreate would then hide the row even though nobody asked for that. A nullable Integer that starts as null keeps that case as it is, without reserving a number that might turn out to be a real type.

The alternative would be to inflate and bind in the constructor, so that the views always exist. That would cure the null reference, but it moves view creation away from onCreate, where this class already does it, and the constructor that takes a user name only assigns it after delegating, so the pre-fill would have to be rearranged too. Remembering the value is the smaller step and matches how the name and account are already carried.

For setInfo the late case is a write to the two bound fields. The awkward part is blank values. In onCreate, a null or empty value leaves the field as the layout defines it, and I keep that. On a dialog that already exists, skipping blanks would be wrong: the field may still hold the previous person's data, and a caller passing an empty account would see the old one stay. So after creation a blank value clears the field. It also overwrites anything the user has typed, which is what setting the info on a live dialog should mean.

Take an account of "123" given to the constructor, the dialog shown and dismissed, and then setInfo("B", "") before it is shown again. Under the present lines the stored strings change, but onCreate has already run, so the account field still reads "123" and confirming would report it. With the new behaviour the name field reads "B", the account field is empty, and confirming asks for the account.

Confirm has a related mismatch between what the user sees and what the listener gets. Name and account are checked, but the bank text is passed along unchecked whether or not its row is showing. A type 3 user can confirm with the bank left blank, and a user of another type can send bank text that is nowhere on screen, left over from an earlier type 3 use of the same dialog object.

I want the visible row to decide both questions. If it is visible, the bank name is required like the other two fields; if it is hidden, the listener gets an empty string. I read the visibility of mBankLayout rather than comparing the stored type with 3, because the type may never have been set, and then the layout alone decides what the user sees. Asking for a field that is not on screen would leave the user stuck. I pass an empty string rather than null because the listener receives non-null strings today and may well call methods on them.

With type 3, name "A", account "123" and an empty bank field, the present code calls the listener with "A", "123" and "" and dismisses. The new code shows 请输入银行名称 and stays open. With type 1 and "X" left in the hidden field, the present code reports "X" as the bank; the new code reports "" and dismisses as before.

A third copy of the check, toast and return sequence inside the switch would make that case long, so I move confirming into its own method with a small helper that shows the prompt and says whether the field is empty. The order stays name, then account, and the bank comes last. Short-circuit evaluation means only the first empty field produces a toast. The two existing prompts keep their exact wording, and the emptiness test is still TextUtils.isEmpty on the raw text, so a field holding only spaces counts as filled, as it does now. Trimming would be a separate decision about input.

MyRewardsActivity builds the dialog from a nickname and an account, registers a listener and calls setType(type). That keeps compiling, and because the row is updated at once when the views exist, a call made after showing does the same as today. What changes for it is that the listener is no longer called with a blank bank for type 3. Its listener may probably have its own handling of a blank bank name; that is worth checking, though a leftover check there would do no harm.

Hiding the row does not erase the bank field. If a caller switches from type 3 to another type and back while the dialog is alive, the typed bank name is still there, which is kinder than losing it and harmless now that hidden text is not reported. The comments that describe the old timing rules and the unchecked bank name all become false, including the class description, so they have to change along with the behaviour.

Tests should pin the orderings first: setType(3) before show gives a visible row, setType(1) before show gives a hidden one, and the same calls after show give the same results. A dialog with no setType call should keep the layout's own visibility. setInfo after show should replace both fields, and null or empty should clear them. For confirm, a visible empty bank must keep the dialog open without calling the listener, a filled one must be passed through unchanged, and a hidden one must arrive as an empty string whatever the field holds. Cancel should still dismiss without calling the listener.

@@ -1,10 +1,10 @@
 /*
- * Centered dialog that collects a name, an account and an optional bank name. Initial name and
- * account come from the three-argument constructor or from setInfo, and onCreate copies them into
- * the fields. setInfo therefore only takes effect if it is called before the dialog is first
- * shown. Confirm requires a non-empty name and account, then hands all three strings to the
- * listener and dismisses; cancel just dismisses. setType shows or hides the bank row using a bound
- * view, so it must run after onCreate.
+ * Centered dialog that collects a name, an account and, when its row is visible, a bank name. Name
+ * and account come from the three-argument constructor or from setInfo, the type from setType.
+ * Both setters may be called before or after the dialog is first shown: early values are kept
+ * until onCreate applies them, later ones go to the views at once. Confirm requires every visible
+ * field to be filled, then hands all three strings to the listener and dismisses; the bank name is
+ * empty when its row is hidden. Cancel just dismisses.
  */
 package com.chat.yueyuan.dialog;
 
@@ -40,10 +40,15 @@
     ClearEditText mAcountCet;
     OnDialogCallbackListener mCallback;
     /**
-     * Pre-fill values, read once in onCreate.
+     * Latest values from the constructor or setInfo. onCreate copies them into the fields.
      */
     private String mUserName;
     private String mAcount;
+    /**
+     * Last type given to setType. Null until then, which leaves the bank row as the layout
+     * defines it.
+     */
+    private Integer mType;
     public CenterEditDialog(@NonNull Context context, String userName, String acount) {
         // Delegates window setup to the theme constructor, then stores the pre-fill values for
         // onCreate to read later.
@@ -82,6 +87,10 @@
         if (!TextUtils.isEmpty(mAcount)){
             mAcountCet.setText(mAcount);
         }
+        // A type set before the views existed is applied now.
+        if (mType != null){
+            applyType();
+        }
     }
 
 
@@ -92,33 +101,56 @@
                 dismiss();
                 break;
             case R.id.dialog_sure_tv:
-                // Name is checked first, then account. The first empty one shows a toast and keeps
-                // the dialog open. The bank name is never checked, so it may be empty even when
-                // its row is visible.
-                if (TextUtils.isEmpty(mUserNameCet.getText().toString())){
-                    Toaster.show("请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(mAcountCet.getText().toString())){
-                    Toaster.show("请输入账号");
-                    return;
-                }
-                if (mCallback != null) {
-                    // The bank text is passed even when its row is hidden; in that case it is
-                    // whatever the hidden field holds.
-                    mCallback.onDialogCallBack(mUserNameCet.getText().toString(), mAcountCet.getText().toString(), mBankCet.getText().toString());
-                }
-                dismiss();
+                confirm();
                 break;
         }
     }
 
     /**
-     * Only updates the stored values; fields that are already inflated are not refreshed.
+     * Checks name, account and, if its row is visible, bank name, in that order. The first empty
+     * one shows a toast and keeps the dialog open.
+     */
+    private void confirm() {
+        if (isMissing(mUserNameCet, "请输入姓名") || isMissing(mAcountCet, "请输入账号")) {
+            return;
+        }
+        // The visibility decides, not mType, so the user is never asked for a field that is not
+        // on screen.
+        boolean bankShown = mBankLayout.getVisibility() == View.VISIBLE;
+        if (bankShown && isMissing(mBankCet, "请输入银行名称")) {
+            return;
+        }
+        if (mCallback != null) {
+            // A hidden field may still hold text from an earlier type; it is not passed on.
+            String bankName = bankShown ? mBankCet.getText().toString() : "";
+            mCallback.onDialogCallBack(mUserNameCet.getText().toString(), mAcountCet.getText().toString(), bankName);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns true and shows the prompt if the field is empty.
+     */
+    private boolean isMissing(ClearEditText field, String prompt) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        Toaster.show(prompt);
+        return true;
+    }
+
+    /**
+     * May be called at any time. Once the fields exist their contents are replaced, including
+     * anything typed by the user, and a null or empty value clears the field.
      */
     public void setInfo(String userName, String acount){
         mUserName = userName;
         mAcount = acount;
+        // Before onCreate there is nothing to refresh; it copies the stored values itself.
+        if (mUserNameCet != null && mAcountCet != null){
+            mUserNameCet.setText(userName == null ? "" : userName);
+            mAcountCet.setText(acount == null ? "" : acount);
+        }
     }
 
     public void setOnDialogCallbackListener(OnDialogCallbackListener callback) {
@@ -130,12 +162,22 @@
     }
 
     /**
-     * Any type other than 3 hides the bank row with GONE. mBankLayout is null until onCreate binds
-     * it.
+     * Any type other than 3 hides the bank row with GONE. May be called at any time; before
+     * onCreate the type is only stored, and onCreate applies it.
      */
     public void setType(int type){
+        mType = type;
+        if (mBankLayout != null){
+            applyType();
+        }
+    }
+
+    /**
+     * Needs mBankLayout to be bound and mType to be set.
+     */
+    private void applyType(){
         // 类型 3 显示银行名称输入
-        if (3 == type){
+        if (3 == mType){
             mBankLayout.setVisibility(View.VISIBLE);
         } else {
             mBankLayout.setVisibility(View.GONE);
